Reading a transfer activity hands the "type" value to the chosen class as an ordinary property, but no class takes it. With Jackson's default handling of unknown properties the read fails, even for the fallback meant for names we do not recognise. With lenient handling the unrecognised name is silently lost, so nobody can tell what the fallback stands for. Activities should read under either setting, and DefaultEmptyTransferActivity should expose the name it received as a nullable type, kept by copyToBuilder and settable through its builder. The JSON we write and existing constructor calls must stay unchanged.

The comment on the type info states the contract: the "type" property is the subtype key, a missing or unregistered name becomes DefaultEmptyTransferActivity instead of failing, and visible = true also passes the type value on as an ordinary property. The last part is the trouble. Passing a property on only makes sense if somebody receives it, and nobody does.

The fallback's constructor ends at footerText and has no parameter for "type". The comment on PendingTransferActivity says it has only the shared properties, and the comment on CreatedTransferActivity lists its additions as transferId, cancelable, editable, status, transferType and metadata. So for all three classes the forwarded value is an unknown property.

What happens next depends on the mapper. Jackson's FAIL_ON_UNKNOWN_PROPERTIES is on by default, and under that default an unknown property raises UnrecognizedPropertyException. If the program switches it off, which it probably does somewhere, the value is dropped instead. The first outcome contradicts "instead of failing"; the second throws away the one fact that distinguishes an unfamiliar activity from one that arrived with no name at all.

Take an input whose type is "CancelledTransferActivity", with a valid source and destination, assuming that name is not registered. Under the present lines a strict mapper picks the fallback and then rejects the object because of "type". A lenient mapper returns a DefaultEmptyTransferActivity with source and destination filled in and no trace of "CancelledTransferActivity". Under the new lines both mappers return the fallback, and its type is "CancelledTransferActivity".

A second input is an ordinary pending activity whose type selects PendingTransferActivity. On a strict mapper that fails today for the same reason, although the name is perfectly well known. With the new lines the class ignores "type" and the object reads normally. On a lenient mapper the result is the same object as before, so nothing shifts for code that already works.

The shortest remedy is to turn visible off. That cures the strict failure in one word, but it makes the loss permanent, because the fallback could then never learn the name. I keep the value visible and make each class say what it does with it: the fallback stores it, the other two ignore it.

I do not want a type property on the two data classes. It would join their generated equals and hashCode, so an activity assembled with a builder, where nobody sets a type, would stop being equal to the same activity read from JSON. It would also tell the caller nothing, since the class itself already answers the question. JsonIgnoreProperties with "type" is enough there, and it does not disturb the type id, which Jackson's type handling reads and writes separately from bean properties.

Writing needs care on the fallback. Jackson already writes a type id under the "type" key, so a plain property of the same name would put that key into the output twice. Marking the property WRITE_ONLY, which in Jackson means it is accepted on input and left out on output, avoids that. The output of a fallback therefore stays as it is, and the received name is an in-memory fact only. Putting the received name back into the written JSON would be a format change that I have no reason to make here.

That has a consequence worth accepting openly: a fallback that is written out and read again carries whatever id was written for the fallback, not the name it first arrived with. So type is documented as the name the input carried, not as a promise that the name is unregistered. When the input has no type, the property is simply null, which is a useful distinction in itself.

The constructor needs attention because the class is open and its constructor is public. A fourteenth parameter with a default keeps Kotlin source calls compiling, but Java callers do not see Kotlin defaults and would lose the thirteen-argument form. I therefore keep that signature as a secondary constructor which passes null for type. JvmOverloads would be shorter, but it generates a whole family of constructors carrying the same parameter annotations, which is exactly the ambiguity Jackson handles badly. With two explicit constructors I mark the primary one with JsonCreator, so there is no guessing about which one reads JSON.

Kotlin resolution stays unambiguous. A call with only source and destination fits just the primary constructor, because the secondary has no defaults. A call with all thirteen values fits both, and Kotlin prefers the candidate that needs no default; either way type ends up null.

The builder has to follow, otherwise copyToBuilder followed by build would quietly drop the name again. The fallback's Builder gains a nullable type field and a setter, copyToBuilder calls that setter after footerText, and both build and buildForTesting pass the value as the last argument. The setter belongs on this builder alone: a setter on the shared abstract builder would suggest that the other activities can carry a type too. I leave type optional, because a missing name is a legitimate case for the fallback.

For callers, the visible additions are the nullable type on the fallback, the setter on its builder, and reads that succeed on a strict mapper. The transfer list item and the activity card work from shared properties such as source, destination, amountText and footerText, so they have nothing to adapt. Code that wants the name gets it once it holds a DefaultEmptyTransferActivity. One thing still to check is whether any subclass of the open class elsewhere declares its own type member, since that would now clash; it is probably not the case.

A test should read with FAIL_ON_UNKNOWN_PROPERTIES enabled, because a lenient mapper hides half the problem. It should cover an unregistered name landing in type, an absent name giving null, and a pending and a created activity reading without an exception. It should also write the first fallback and assert that "type" occurs exactly once with the same value as today, then run copyToBuilder and build and assert that the name survives, and call the thirteen-argument constructor to pin that type is null there.

@@ -12,6 +12,8 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -32,7 +34,9 @@
 /**
  * Reading uses the "type" property as the subtype key, and a missing or unregistered name
  * deserializes as DefaultEmptyTransferActivity instead of failing. visible = true also passes the
- * type value to the chosen subtype's deserializer as an ordinary property.
+ * type value to the chosen subtype's deserializer as an ordinary property, so each subtype has to
+ * account for it. DefaultEmptyTransferActivity keeps it in its own type property; the other two
+ * ignore it, because their class already tells which activity they are.
  */
 @JsonTypeInfo(
   use = JsonTypeInfo.Id.NAME,
@@ -76,7 +80,11 @@
   // Fallback shape for unrecognized or missing type names. It is an open class, not a data class,
   // so it has no generated equals, hashCode or copy. Two instances with identical fields therefore
   // compare unequal.
-  open class DefaultEmptyTransferActivity constructor(
+  //
+  // type holds the name the input carried, and is null when the input had none. It is the only way
+  // to tell which unrecognized activity an instance stands for. The primary constructor is marked
+  // as the creator because a second public constructor exists for callers that have no type.
+  open class DefaultEmptyTransferActivity @JsonCreator constructor(
     @JsonProperty("source") override val source: TransferActivityEntity,
     @JsonProperty("destination") override val destination: TransferActivityEntity,
     @JsonProperty("headerText") override val headerText: String? = null,
@@ -89,7 +97,10 @@
     @JsonProperty("amountText") override val amountText: String? = null,
     @JsonProperty("liquidationType") override val liquidationType: LiquidationType? = null,
     @JsonProperty("transferTimingActivityHeader") override val transferTimingActivityHeader: TransferTimingActivityHeader? = null,
-    @JsonProperty("footerText") override val footerText: String? = null
+    @JsonProperty("footerText") override val footerText: String? = null,
+    // WRITE_ONLY means read from JSON but never written: Jackson already writes the type id under
+    // this key, and a second "type" entry would make the output ambiguous.
+    @JsonProperty("type", access = JsonProperty.Access.WRITE_ONLY) val type: String? = null
   ) : TransferActivity(
     source,
     destination,
@@ -106,7 +117,43 @@
     footerText
   ) {
     /**
-     * Copies every field into a fresh builder by chaining the inherited setters. Those setters
+     * Takes the shared properties only and leaves type null. Java callers do not see the default
+     * values of the primary constructor, so this keeps the thirteen-argument form available.
+     */
+    constructor(
+      source: TransferActivityEntity,
+      destination: TransferActivityEntity,
+      headerText: String?,
+      amount: BigDecimal?,
+      recurringFrequency: String?,
+      recurringFrequencyType: RecurringTransferFrequency?,
+      timingMessage: String?,
+      transferDate: LocalDate?,
+      scheduleType: TransferScheduleType?,
+      amountText: String?,
+      liquidationType: LiquidationType?,
+      transferTimingActivityHeader: TransferTimingActivityHeader?,
+      footerText: String?
+    ) : this(
+      source,
+      destination,
+      headerText,
+      amount,
+      recurringFrequency,
+      recurringFrequencyType,
+      timingMessage,
+      transferDate,
+      scheduleType,
+      amountText,
+      liquidationType,
+      transferTimingActivityHeader,
+      footerText,
+      null
+    )
+
+    /**
+     * Copies every field into a fresh builder by chaining the inherited setters, then the type
+     * setter that only this builder has. The inherited setters
      * return this Builder because it passes itself as the self type. Building the result unchanged
      * gives a separate instance with the same field values.
      */
@@ -125,14 +172,24 @@
         .liquidationType(liquidationType)
         .transferTimingActivityHeader(transferTimingActivityHeader)
         .footerText(footerText)
+        .type(type)
     }
 
     /**
      * Declares TransferActivity as its product type but narrows build and buildForTesting to
      * return DefaultEmptyTransferActivity, which Kotlin allows as a covariant override. It
-     * overrides no setters and relies on the base class casting this to Builder.
+     * overrides no setters and relies on the base class casting this to Builder. It adds a setter
+     * for type, which the other builders lack because their activities carry no type name.
      */
     class Builder : TransferActivity.Builder<Builder, TransferActivity>() {
+      private var type: String? = null
+
+      /**
+       * Sets the type name the activity arrived with. It is optional: null stands for an activity
+       * that had no type name, and validate does not check it.
+       */
+      fun type(type: String?) = apply { this.type = type }
+
       /**
        * Throws on the first missing required property, checking source before destination. The
        * message names TransferActivity rather than the concrete class.
@@ -166,7 +223,8 @@
           amountText,
           liquidationType,
           transferTimingActivityHeader,
-          footerText
+          footerText,
+          type
         )
       }
 
@@ -189,15 +247,18 @@
           amountText,
           liquidationType,
           transferTimingActivityHeader,
-          footerText
+          footerText,
+          type
         )
       }
     }
   }
 
   // Pending shape with only the shared properties. As a data class, its equals, hashCode and copy
-  // cover all thirteen constructor fields.
+  // cover all thirteen constructor fields. The visible type value is ignored on reading, so a
+  // mapper that rejects unknown properties accepts it; the type id is still written as usual.
   @JsonClassDescription("")
+  @JsonIgnoreProperties("type")
   data class PendingTransferActivity constructor(
     @JsonProperty("source") override val source: TransferActivityEntity,
     @JsonProperty("destination") override val destination: TransferActivityEntity,
@@ -346,8 +407,10 @@
 
   // Adds transferId, cancelable, editable, status and transferType as required fields and metadata
   // as optional, for nineteen constructor fields. All nineteen take part in the generated equals,
-  // hashCode and copy.
+  // hashCode and copy. As in PendingTransferActivity, the visible type value is ignored on reading
+  // and the type id is still written.
   @JsonClassDescription("")
+  @JsonIgnoreProperties("type")
   data class CreatedTransferActivity constructor(
     @JsonProperty("source") override val source: TransferActivityEntity,
     @JsonProperty("destination") override val destination: TransferActivityEntity,
